The playlist adapter's bind step has grown into one long method. It sets the cover, wires three click handlers, swaps the holder's update listener and fills the texts, all in one place. Every bind also creates fresh click handler objects, although the only thing that changes between binds is which playlist the row shows. The options button and the long press repeat the same dialog call. The binding should be easier to follow and change: click handling set up once per row, one copy of the options action, and the cover and listener steps kept apart. Nothing visible to users may change.

Today onBindViewHolder does everything for a row in one body. It fetches the playlist at the position and tags the cover view with it. For a playlist not created by the user it starts an Ion bitmap load that sets a rounded drawable only if the tag still matches. Otherwise it sets a background colour for ids up to 3, switches the scale type and sets the icon. It then installs three anonymous listeners on the row. Next it unregisters the holder's previous update listener, or its songAddedEvent when no update listener is set, and registers a new one on the playlist's data-updated tag. Finally it calls updateData.

The three click handlers are what bother me most. They are rebuilt on every bind, but the only value they depend on is the playlist, which is captured as a final local. A row that is scrolled in and out ten times gets thirty handler objects over its life, and each replaces the last. The options click and the long click also hold the same body, Globals.showPlaylistOptionsDialog(view.getContext(), playlist). Only the long click's return true sets them apart.

The natural fix is for the holder to know which playlist it currently shows. MyViewHolder is a non-static inner class, so it can already reach listen, removeListener and updateData on the adapter. If it keeps a private playlist field, the handlers can be created once in its constructor and read that field when they fire. The holder constructor already does one-time setup, sizing the options button to a width of Uscreen.width / 11 and the cover to Uscreen.width / 6.3. Click wiring fits in the same place.

I also considered keeping everything in onBindViewHolder and only pulling out a helper for the options dialog. That removes the duplicated call but leaves the per-bind allocation and the long method. I also considered setting the handlers in onCreateViewHolder. That works, but the handlers would then have to reach into the holder for its playlist anyway. Putting them in the holder keeps the state and the code that reads it together.

onBindViewHolder therefore shrinks to a single call that hands list.get(position) to the holder. The holder's bind method stores the playlist and then runs the old steps in the old order: cover, listener swap, then updateData. I split the cover work and the listener swap into their own private methods on the holder, so each can be read on its own. The options action becomes one private method that both the options click and the long click call, so the dialog call exists once.

I call the holder's method bindPlaylist rather than bind. The bare name is too generic for a class that inherits from RecyclerView.ViewHolder. Java also stops looking for a method in the enclosing class once the inner class or its supertypes declare that name, so a generic name is worth avoiding. The holder calls updateData, listen and removeListener unqualified, and those names are safe because ViewHolder declares nothing by them.

The cover step stays exactly as it is. It still sets the tag to the playlist, and the Ion callback still checks image.getTag() == playlist before it places the bitmap. I could check the new field instead of the tag. But the tag is visible to anything that receives holder.image, including PlaylistViewerActivity.showPlaylist, and dropping it is outside this task. The quirks of the else branch stay as well. The background colour applies only for id <= 3, and a recycled row keeps whatever scale type and background it had before. Fixing those would change behaviour, and this is meant to be a pure restructuring.

The listener swap also keeps its exact shape, including the else-if. songAddedEvent is removed only when updateEvent is null, and it is never assigned in this file. It is a public field, though, so other code may set it, and I keep the public fields title, info, image, options, updateEvent, songAddedEvent and parent unchanged. The new update listener still captures the playlist passed in at bind time, as the old one captured the final local. It still refreshes the row through updateData(holder, playlist), now written as MyViewHolder.this.

The click handler on the row must behave as before. It calls updateData first, so the views passed to showPlaylist show current data, then calls PlaylistViewerActivity.showPlaylist with the playlist, the context, and the holder's image, title and info. Inside the holder those are simply the fields. The playlist is now the holder's field, read at click time instead of captured at bind time. Every bind sets the field before anything else, and a row cannot be tapped before it is bound, so the value at click time is the same one the old handler would have captured.

Here is an example. The adapter is built over "Hits" (not user-created, with a cover) and "Road" (user-created). One holder first shows "Hits", then is recycled to show "Road". Under the present lines, each bind sets three new listener objects. The second bind removes the "Hits" update listener and registers one on "Road"'s tag. A tap opens "Road", and the options button and long press open the dialog for "Road". Under the new lines, the three handlers are created once when the holder is built. The second bind only moves the field from "Hits" to "Road" and performs the same listener swap. The same tap, options press and long press still act on "Road".

The tracked listener list shows the same in both versions. After the adapter is built, listeners holds the delete listener alone. After the first bind it holds the delete listener and the "Hits" update listener, two entries. After the rebind, removeListener drops the "Hits" entry and listen adds the "Road" one, so there are still two. onDetachedFromRecyclerView is untouched and still unregisters whatever is tracked and clears the list.

Edge cases: the adapter's delete listener, setList, getItemViewType, getItemCount and onCreateViewHolder do not change, and neither does updateData's package-visible signature, which the holder now calls with itself. The adapter is built over both a mutable global list and an immutable List.of, and neither affects binding, which only reads from the list. A cover download that finishes after a row was rebound is still dropped by the tag check, because the check reads the same tag set at the top of the cover step.

No new imports are needed. Playlist, View, ImageView, Ion, FutureCallback, Bitmap, ContextCompat, RoundedBitmapDrawableFactory, Uscreen, Event and EventHandler are all already imported and used the same way. The header comment still describes the behaviour accurately, and the comments that moved keep their wording.

A test should pin down several things after binding a holder to one playlist and then to another. The row click, the options click and the long click must all act on the second playlist, and the long click must still return true. The listener list must hold exactly the delete listener plus one update listener. The title and info texts must show the second playlist's data right after the bind. It is also worth checking that the listener objects on parent and options are the same instances before and after a rebind, since that is the point of this restructuring.

@@ -116,77 +116,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final Playlist playlist = list.get(position);
-        // A late cover download is placed only while the holder still shows its playlist.
-        holder.image.setTag(playlist);
-
-        if (!playlist.createdByUser) {
-
-            // load image
-            Ion.with(holder.image.getContext()).load(playlist.cover).asBitmap().setCallback(new FutureCallback<Bitmap>() {
-                @Override
-                public void onCompleted(Exception e, Bitmap result) {
-                    if (e == null && result != null && holder.image.getTag() == playlist) {
-                        RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(holder.image.getResources(), result);
-                        rb.setCornerRadius(Uscreen.width / 60);
-                        holder.image.setImageDrawable(rb);
-                    }
-                }
-            });
-
-        } else {
-            // User playlists with id 3 or lower also get the primary colour as their background.
-            if (playlist.id <= 3) {
-                holder.image.setBackgroundColor(ContextCompat.getColor(holder.image.getContext(), R.color.colorPrimary));
-            }
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.image.setImageResource(playlist.icon);
-        }
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Refreshes the title and info first, so the views passed to showPlaylist show
-                // current data.
-                updateData(holder, playlist);
-                PlaylistViewerActivity.showPlaylist(playlist, view.getContext(), holder.image, holder.title, holder.info);
-            }
-        });
-        holder.options.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
-            }
-        });
-        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
-
-                return true;
-            }
-        });
-        // Unregisters the holder's previous update listener before binding a new one;
-        // songAddedEvent is checked only when no update listener is set.
-        if(holder.updateEvent !=null) {
-            removeListener(holder.updateEvent);
-
-        }
-        else if(holder.songAddedEvent !=null)
-        {
-            removeListener(holder.songAddedEvent);
-
-        }
-
-        // updated event
-        holder.updateEvent = listen(playlist.getDataUpdatedTag(), new EventHandler() {
-            @Override
-            public void callback(Event event) {
-                updateData(holder, playlist);
-            }
-        });
-
-        // Fills the texts right away instead of waiting for the first update event.
-        updateData(holder, playlist);
+        holder.bindPlaylist(list.get(position));
     }
 
     void updateData(final MyViewHolder holder, final Playlist playlist) {
@@ -207,6 +137,11 @@
         public ImageView image, options;
         public Listner updateEvent,songAddedEvent;
         public View parent;
+        /**
+         * The playlist this holder currently shows; the click handlers set up once in the
+         * constructor act on it.
+         */
+        private Playlist playlist;
 
         public MyViewHolder(View view) {
             super(view);
@@ -224,6 +159,96 @@
             w = (int) (Uscreen.width / 6.3);
             image.getLayoutParams().height = w;
             image.getLayoutParams().width = w;
+
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Refreshes the title and info first, so the views passed to showPlaylist show
+                    // current data.
+                    updateData(MyViewHolder.this, playlist);
+                    PlaylistViewerActivity.showPlaylist(playlist, view.getContext(), image, title, info);
+                }
+            });
+            options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOptions(view);
+                }
+            });
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOptions(view);
+
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the given playlist in this row: cover, update listener and texts.
+         */
+        void bindPlaylist(Playlist playlist) {
+            this.playlist = playlist;
+            bindCover(playlist);
+            listenForUpdates(playlist);
+
+            // Fills the texts right away instead of waiting for the first update event.
+            updateData(this, playlist);
+        }
+
+        private void bindCover(final Playlist playlist) {
+            // A late cover download is placed only while the holder still shows its playlist.
+            image.setTag(playlist);
+
+            if (!playlist.createdByUser) {
+
+                // load image
+                Ion.with(image.getContext()).load(playlist.cover).asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                    @Override
+                    public void onCompleted(Exception e, Bitmap result) {
+                        if (e == null && result != null && image.getTag() == playlist) {
+                            RoundedBitmapDrawable rb = RoundedBitmapDrawableFactory.create(image.getResources(), result);
+                            rb.setCornerRadius(Uscreen.width / 60);
+                            image.setImageDrawable(rb);
+                        }
+                    }
+                });
+
+            } else {
+                // User playlists with id 3 or lower also get the primary colour as their background.
+                if (playlist.id <= 3) {
+                    image.setBackgroundColor(ContextCompat.getColor(image.getContext(), R.color.colorPrimary));
+                }
+                image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                image.setImageResource(playlist.icon);
+            }
+        }
+
+        private void listenForUpdates(final Playlist playlist) {
+            // Unregisters the holder's previous update listener before binding a new one;
+            // songAddedEvent is checked only when no update listener is set.
+            if(updateEvent !=null) {
+                removeListener(updateEvent);
+
+            }
+            else if(songAddedEvent !=null)
+            {
+                removeListener(songAddedEvent);
+
+            }
+
+            // updated event
+            updateEvent = listen(playlist.getDataUpdatedTag(), new EventHandler() {
+                @Override
+                public void callback(Event event) {
+                    updateData(MyViewHolder.this, playlist);
+                }
+            });
+        }
+
+        private void showOptions(View view) {
+            Globals.showPlaylistOptionsDialog(view.getContext(), playlist);
         }
     }
 }
